The fit-width loader and the bitmap target in GlideUtils only size the image view correctly if the view already has a width when the image arrives. For a view that has not been laid out yet, such as a freshly inflated or freshly bound list item, the computed height becomes just the vertical padding or zero, and the image collapses. Both should handle this case. When the view has no width yet, they should size it once layout gives it one, and keep the image's aspect ratio. Views that are already laid out should behave exactly as they do today.

Today loadIntoUseFitWidth sets the height inside onResourceReady. It reads imageView.getWidth() minus the horizontal padding as vw, divides vw by the drawable's intrinsic width to get scale, and sets params.height to the scaled intrinsic height plus the vertical padding. The code's own comment admits the limitation: with a width of 0 the height drops to the vertical padding. TransformationUtils.setResource has the same flaw. It divides target.getWidth() by the bitmap width, so a view with no width gives radio 0 and a height of 0. Once that height is set, the view stays collapsed, because nothing ever computes it again.

This is likely to happen in practice. Glide can deliver from its memory cache almost immediately, often before a newly bound row has gone through layout. So a missing width is a normal condition, and the sizing should wait for the width rather than treat it as final.

I plan a small private static helper, runWhenLaidOut, that takes the view and a Runnable. If the view already has a positive width, the helper runs the action right away, so laid-out views keep today's behaviour and timing. Otherwise it registers a View.OnLayoutChangeListener. When a layout gives the view a nonzero width, the listener removes itself and posts the action to the view. I post the action instead of calling it inside onLayoutChange, because the action calls setLayoutParams, and asking for a new layout in the middle of a layout pass is fragile. After registering the listener, the helper calls requestLayout so that a layout pass actually comes. This needs an import of android.view.View.

I considered other options. A plain imageView.post without a listener only waits one message and may still see width 0. A ViewTreeObserver global-layout listener fires for the whole tree, and its removal method differs across API levels. A listener on the view itself fires exactly when this view is laid out, and it can remove itself cleanly. I also decided not to merge the two sizing formulas into one. The fit-width path accounts for padding and rounds, while TransformationUtils uses the full width and truncates. Merging them would change results for views that are already laid out. So each caller keeps its own arithmetic inside its Runnable, and only the waiting is shared.

In loadIntoUseFitWidth, the drawable parameter becomes final so the Runnable can capture it. The FIT_XY scale-type switch stays where it is and still runs immediately, and onResourceReady still returns false, so Glide still sets the drawable into the view. In TransformationUtils, setImageBitmap still runs at once, and only the height computation moves into the Runnable. The resource parameter also becomes final. I also need to update the comments that say the view must already be laid out, the class doc of TransformationUtils, and the file header.

Edge cases. A recycled view can receive a second image before its first layout. Then two listeners are waiting. Both fire on the same layout, in the order they were added, and their posted actions run in that same order, so the newer image sets the height last. A view that is GONE never gets a nonzero width, so its listener simply stays attached and does nothing. That is no worse than today, where it would get a useless height. A view that is detached before layout keeps the listener until the view is collected. The loadImg overloads do not use the helper, so existing callers of loadImg, with or without a round size, are unaffected.

Here are two examples. Take a view with no padding and a 540×300 drawable. If the view is already 1080 pixels wide, the height is 600 both today and after the change. If the view still has width 0 when the drawable arrives, today the height becomes round(300 × 0) + 0 = 0. After the change nothing happens until layout gives a width of 1080, and then the posted action sets the height to 600. For TransformationUtils, a 500×1000 bitmap in a view with width 0 currently gets height 0. With the change, once the view is laid out at 1000 pixels, it gets 2000.

A test should pin down three things. First, an already measured view is resized synchronously, with unchanged numbers. Second, an unmeasured view keeps its height until a layout with nonzero width, and then gets the scaled height. Third, a layout with zero width leaves the listener attached and the height alone.

@@ -2,13 +2,15 @@
  * Wrappers around Glide that load an image path or URL into an ImageView. Rounded corners come
  * from a GlideRoundTransform built with the given roundSize, and placeholder and error drawables
  * show while loading and on failure. The fit-width method and TransformationUtils also set the
- * view's height so the image keeps its aspect ratio at the view's current width.
+ * view's height so the image keeps its aspect ratio at the view's width; if the view has no width
+ * yet, that sizing waits until a layout pass gives it one.
  */
 package com.vellalia.comico.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +41,7 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(final Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (imageView == null) {
                             return false;
                         }
@@ -48,16 +50,20 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // The height follows the content width: a 1080-pixel-wide view with no
-                        // padding and a 540×300 drawable gives scale 2.0 and height 600. The view
-                        // must already be laid out; with width 0, the height drops to the vertical
-                        // padding.
-                        float scale = (float) vw / (float) drawable.getIntrinsicWidth();
-                        int vh = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
+                        runWhenLaidOut(imageView, new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                                // The height follows the content width: a 1080-pixel-wide view with no
+                                // padding and a 540×300 drawable gives scale 2.0 and height 600. If the
+                                // view has no width yet, this runs after the layout that gives it one.
+                                float scale = (float) vw / (float) drawable.getIntrinsicWidth();
+                                int vh = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                                params.height = vh;
+                                imageView.setLayoutParams(params);
+                            }
+                        });
                         return false;
                     }
                 })
@@ -65,8 +71,32 @@
     }
 
     /**
+     * Runs action now if view already has a width, otherwise after the first layout pass that gives
+     * it one. The action is posted rather than run inside the layout callback, so the layout params
+     * it sets are applied in a fresh pass.
+     */
+    private static void runWhenLaidOut(final ImageView view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+        view.requestLayout();
+    }
+
+    /**
      * An ImageViewTarget for bitmaps that sets the image and then sets the view's height to the
-     * bitmap height scaled by the view width over the bitmap width.
+     * bitmap height scaled by the view width over the bitmap width, once the view has a width.
      */
     static class TransformationUtils extends ImageViewTarget<Bitmap> {
         private ImageView target;
@@ -76,17 +106,22 @@
         }
 
         @Override
-        protected void setResource(Bitmap resource) {
+        protected void setResource(final Bitmap resource) {
             view.setImageBitmap(resource);
-            int width = resource.getWidth();
-            int screenWidth = target.getWidth();
-            // The two 0.1 factors cancel: a 500×1000 bitmap in a 1000-pixel-wide view gives a
-            // ratio of 2.0 and a height of 2000.
-            float radio = (float)(screenWidth*0.1)/(float)(width*0.1);
-            int height = (int)(resource.getHeight()*radio);
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.height = height;
-            target.setLayoutParams(layoutParams);
+            runWhenLaidOut(target, new Runnable() {
+                @Override
+                public void run() {
+                    int width = resource.getWidth();
+                    int screenWidth = target.getWidth();
+                    // The two 0.1 factors cancel: a 500×1000 bitmap in a 1000-pixel-wide view gives a
+                    // ratio of 2.0 and a height of 2000.
+                    float radio = (float)(screenWidth*0.1)/(float)(width*0.1);
+                    int height = (int)(resource.getHeight()*radio);
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                    layoutParams.height = height;
+                    target.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 
